The lock on the send-code button in the password reset screen does not follow the code request it belongs to. When sending fails, the button stays locked for the rest of the minute although no code is coming. When the screen is rebuilt, for example on rotation, the lock is forgotten and a second code can be requested at once. When the device sleeps, the countdown stands still. Free the button as soon as a code request fails, except when the refusal is for asking too often, and keep the countdown true to real time across rebuilds and sleep.

The lock on the send button is a plain counter today. A tap sends the request for an email code, sets _splashTime to 60, and posts a Runnable that shows the value, lowers it by one and posts itself again a second later. When the value is down to 1, the Runnable puts up the resend text and makes the button clickable. Nothing else takes part: the counter knows neither what became of the request nor how much time has really passed.

That gives three faults with one root. First, handleMessage closes the dialog and moves on to its toast, but the lock is untouched whatever the code says. If code 1011 arrives two seconds after the tap, the user reads a failure text and then watches the button count from 58 for nearly a minute, although there is no mail to wait for.

Second, the count lives only in a field of the activity. A rebuilt activity starts with _splashTime at 60 and nothing posted, so the button is live again with its opening text. Someone who rotates the device 20 seconds after asking for a code can ask again straight away. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but the system may also drop the process in the background, and that leads to the same place. It is a likely moment, too, since the user leaves this screen to read the mail.

Third, the count is a number of runs, not a length of time. Handler delays are measured on a clock that stops in deep sleep. Suppose the button shows 48 twelve seconds after the tap and the device then sleeps for thirty. On waking, the next run shows 47, though 42 seconds have gone by.

The cure for the last two is to remember when the lock began and work out the rest. I keep the SystemClock.elapsedRealtime() value of the tap in mCodeRequestedAt, and each run derives the number shown from the time elapsed. That clock keeps counting through sleep and is not moved when somebody changes the date, which System.currentTimeMillis() would be. In the sleep example the screen then shows 60 minus 42, which is 18.

I want an undisturbed countdown to look exactly as it does now. Today it shows 60, then 59, down to 2, and frees the button 59 seconds after the tap. With whole elapsed seconds subtracted from 60 and the same test for a value of 1 or less, zero seconds gives 60, 58 seconds gives 2, and 59 seconds frees the button. Computing from an end time and rounding up would have added a final 1 and a sixtieth second, a difference nobody needs.

The delay to the next run also follows from the elapsed time: 1000 less the remainder of the current second. A rebuild at 20.4 seconds shows 40 and runs again after 600 milliseconds, so the number changes on the second boundary and late runs do not add up. If a run comes a millisecond early, it shows the same number again and comes back almost at once, which is harmless.

For the rebuild I save the start time, not the seconds left. Saved seconds would be stale by the time the new activity reads them, while a start time stays correct however long the gap is. The value goes into the ordinary instance state, which does not outlive a reboot, so a start time from an earlier boot should not turn up. If the lock has run out in the meantime, the first run of the new activity simply puts up the resend text.

Drawing belongs in onStart, with the Runnable removed in onStop. A restored lock and a return from the background then take the same path, and the correct number is there as soon as the screen is, without waiting for a leftover run. Nothing is lost by not ticking out of view, since the value no longer depends on the runs having happened. onDestroy can stay as it is.

The failure case needs care, because results for both requests arrive at one Handler and a code alone may not say which request it answers. Code 1 in particular probably follows a failed reset as well as a failed send. Freeing the button on every such code would let a failed reset cancel a lock whose mail did go out. So a flag, mAwaitingCodeResult, is set when the code request starts, and cleared by the first result or by the start of a reset. Only a failure that finds the flag set frees the button.

I count 1, 1002, 1011 and 1020 as failures of the send. I leave 1000 out on purpose: it means requests are coming too often, and an unlocked button would only invite another refusal. Success codes and codes I do not know leave the lock running as it does today. One overlap remains: if the dialog can be dismissed by hand and a code is requested while a reset is still open, a failure of that reset would free the button. I accept that, because nothing in a message tells the two apart and the cost is one early resend.

I considered starting the lock only when a success code arrives, which would need no release at all. It would leave the button open while the request is under way, protected by nothing but the progress dialog, and a request whose answer is lost in a rebuild would never lock anything. Locking at the tap keeps the present behaviour in the normal case. I do move the lock ahead of the call to getEmailVerifyCode, so that even an answer delivered immediately finds the lock and the flag in place and is not overwritten by them.

Callers need nothing new. ResetPwdMainActivity starts the screen with a plain Intent, and AccountJobsTest obtains the activity through its own helper; the names handler and runnable stay, and so do the extras and the string resources. The notes on the class and on the countdown do have to change, because they describe a counter that is stopped in the Runnable's last run or in onDestroy.

Tests should pin the undisturbed sequence first: 60 on the tap, 2 after 58 seconds, free after 59. Then 1011 as the answer to a send must free the button at once, 1000 must not, and 1011 after a reset has been submitted must leave a running lock alone. A rebuild with the clock 20 seconds on should show 40 with the button not clickable, and one past the end should show the resend text. Stopping the activity, moving the clock by 30 seconds and starting it again covers the sleep case without a sleeping device.

@@ -3,8 +3,12 @@
  * ViewerUtils.isEmail says it is an email address; the screen requests an email verify code and
  * then resets the password through AccountController. Every result code the controller sends
  * arrives at the Handler, which dismisses the progress dialog and shows a toast; codes 1003 and
- * 1008 also open the login screen and finish. A Runnable posted on the same Handler counts down a
- * 60-second lock on the send button. onDestroy stops the countdown and releases the controller.
+ * 1008 also open the login screen and finish.
+ *
+ * Asking for a code locks the send button for about a minute. The lock is kept as the time of the
+ * tap, so it stays right through device sleep and is carried over when the activity is rebuilt; a
+ * failed code request ends it early. A Runnable posted on the same Handler draws the countdown
+ * between onStart and onStop. onDestroy releases the controller.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +43,17 @@
 	/**
 	 * 发送验证码时间
 	 */
-	private int _splashTime = 60;
+	private static final int RESEND_LOCK_SECONDS = 60;
+	/** Value of mCodeRequestedAt while the send button is not locked. */
+	private static final long NOT_LOCKED = -1;
+	private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+	/**
+	 * SystemClock.elapsedRealtime() of the tap that locked the send button. That clock also runs
+	 * while the device sleeps.
+	 */
+	private long mCodeRequestedAt = NOT_LOCKED;
+	/** True while the next result message is taken as the answer to a verify code request. */
+	private boolean mAwaitingCodeResult = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -49,6 +64,13 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// Both requests answer here with overlapping codes, so a failure frees the send button
+			// only if it answers a code request.
+			boolean answersCodeRequest = mAwaitingCodeResult;
+			mAwaitingCodeResult = false;
+			if (answersCodeRequest && isSendCodeFailure(msg.what)) {
+				releaseResendLock();
+			}
 			// Codes 1002 and 1011 show the same failure text, and 1001 and 1025 show the same
 			// success text; unknown codes only close the dialog.
 			switch (msg.what) {
@@ -89,19 +111,17 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Starting from 60 the button shows 60, 59 … 2, one value per second; on the run where
-			// the value has reached 1 it shows the resend text and becomes clickable again, 59
-			// seconds after the tap.
-			if (_splashTime <= 1) {
-				send_verify_code.setText(R.string.client_send_verify_code_resend);
-				send_verify_code.setClickable(true);
-				// Clears any copy that is still queued, so the countdown stops here.
-				handler.removeCallbacks(this);
+			// The button shows 60, 59 … 2, one value per second; once the value has reached 1 it
+			// shows the resend text and becomes clickable again, 59 seconds after the tap.
+			long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+			int secondsLeft = RESEND_LOCK_SECONDS - (int) (elapsed / 1000);
+			if (secondsLeft <= 1) {
+				releaseResendLock();
 			} else {
 				send_verify_code.setClickable(false);
-				send_verify_code.setText(String.format(getString(R.string.client_send_verify_code_countdown), _splashTime));
-				_splashTime--;
-				handler.postDelayed(this, 1 * 1000);
+				send_verify_code.setText(String.format(getString(R.string.client_send_verify_code_countdown), secondsLeft));
+				// Waits only for the rest of the current second, so late runs do not add up.
+				handler.postDelayed(this, 1000 - elapsed % 1000);
 			}
 		}
 	};
@@ -125,6 +145,46 @@
 		resetpwd_btn.setOnClickListener(this);
 	}
 
+	/** Locks the send button from now on and expects the answer to a code request. */
+	private void startResendLock() {
+		mCodeRequestedAt = SystemClock.elapsedRealtime();
+		mAwaitingCodeResult = true;
+		showResendLock();
+	}
+
+	/**
+	 * Draws the running lock at once and lets it tick from there. Queued runs are removed first,
+	 * so two countdowns never run side by side.
+	 */
+	private void showResendLock() {
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	/** Stops the countdown and makes the send button available again. */
+	private void releaseResendLock() {
+		mCodeRequestedAt = NOT_LOCKED;
+		handler.removeCallbacks(runnable);
+		send_verify_code.setText(R.string.client_send_verify_code_resend);
+		send_verify_code.setClickable(true);
+	}
+
+	/**
+	 * Tells whether a code request answered with this code has failed. 1000 is left out on
+	 * purpose: it means requests come too often, so the lock should hold.
+	 */
+	private boolean isSendCodeFailure(int resultCode) {
+		switch (resultCode) {
+		case 1:
+		case 1002:
+		case 1011:
+		case 1020:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private boolean isAvailableNum() {
 		if (mZoneCode.equals("86")) {
 			return phone_number.length() == 11;
@@ -142,12 +202,9 @@
 			if (ViewerUtils.isNotBlank(mZoneCode) && ViewerUtils.isNotBlank(phone_number)) {
 				if (ViewerUtils.isEmail(phone_number)) {
 					progressDialog(R.string.loading_label);
+					// Locked before the request goes out, so its answer always finds the lock.
+					startResendLock();
 					userAccoutInfoHandler.getEmailVerifyCode(phone_number);
-					// Resetting the count and removing queued runs before posting keeps a second
-					// tap from starting a parallel countdown that would take two off each second.
-					_splashTime = 60;
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 0);
 				} else {
 					showToast(R.string.warnning_email_address_validation);
 				}
@@ -171,7 +228,9 @@
 				return;
 			}
 			progressDialog(R.string.loading_label);
-			// The result code of this call comes back through the handler.
+			// The result code of this call comes back through the handler; a failure of the reset
+			// must not free the send button.
+			mAwaitingCodeResult = false;
 			userAccoutInfoHandler.resetEmailPassword(phone_number, mVerifyCode, mPassword);
 			break;
 		default:
@@ -190,6 +249,32 @@
 		initView();
 		// The controller is given the handler, which is how its results reach handleMessage.
 		userAccoutInfoHandler = new AccountController(handler, userInfo, this);
+		if (savedInstanceState != null) {
+			// onStart draws the countdown if this brings back a lock.
+			mCodeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_LOCKED);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mCodeRequestedAt != NOT_LOCKED) {
+			showResendLock();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start time is saved, not the seconds left, so the time in between counts too.
+		outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The lock itself goes on; only its drawing stops while the screen is out of view.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
